Search in the media library always matches the query anywhere inside an album name, artist name or song title. For short queries this is noisy. Typing a single letter such as "a" returns almost every album, artist and song, because nearly all of them contain that letter somewhere. Screens that filter as the user types, or that jump to an index letter, need a "starts with" search instead.

Please make it possible to ask for matches that begin with the query. Existing callers must keep today's match-anywhere behaviour and the same sort orders.

Each of the three branches of `invoke` builds its selection the same way. It starts a `StringBuilder` with the column name followed by `LIKE '%`, appends the query with single quotes doubled, and closes with `%'`. The leading and trailing percent signs are fixed, so every search is a substring search. Only the column name differs: album, artist or title. Nothing lets a caller say that the query should anchor to the start of the value.

The cost is real for short input. For the query "a", the album branch builds album LIKE '%a%'. That matches "Abbey Road", and it also matches "Thriller Anniversary Edition" or anything else with an "a" anywhere. A caller that wants only the albums whose names begin with "a" has no way to get that from this class. It would have to query broadly and filter the emitted result itself, which defeats pushing the work into the database.

What I want is a flag fixed at construction, alongside `kind`, `context` and `query`. With it set, the pattern drops its leading `%` and becomes album LIKE 'a%'. The trailing `%` stays, so the value only has to start with the query. Without it, the pattern stays exactly as it is now. The class already fixes its behaviour in the constructor through `kind`, and `invoke` only receives the emitter, so a constructor-time option fits the existing shape. A per-invocation argument would not fit.

To keep every existing `new SearchQueryEmitter(context, query, kind)` call working and behaving identically, I keep that constructor. It now delegates to a new four-argument constructor with `false`. The four-argument constructor does what the old one did: `super(1)` and the field assignments, plus the new boolean. The field is public and final like the others, so the object's state stays as inspectable as it is today.

The three copies of the builder would each need the same conditional. So I fold them into one private helper that takes the column name and the search text and returns the selection string. The helper keeps the quote doubling exactly as it is, `replace("'", "''")`, so a query like Rock'n still produces a literal that cannot end early. Each branch then calls the helper with "album", "artist" or "title" and passes the returned string straight to `queryAlbums$default`, `queryArtists$default` or `querySongsWithDefaults$default`. The `4` argument and the sort orders are untouched. The album sort still comes from `SortPreferences.getAlbumSortOrder()`, the artist sort from `getArtistSortOrder()`, and songs from `toSortColumn(SortType.SongName, true)`. The `aE.o(str, "searchContent")` check still runs before the selection is built.

Two worked examples make the difference concrete. With the query Rock'n and the flag off, the album branch yields album LIKE '%Rock''n%'. That is the same string as today, so "Classic Rock'n Roll" and "Rock'n Roll Hits" both match. With the flag on, the same query yields album LIKE 'Rock''n%'. Now only "Rock'n Roll Hits" matches. For the title branch with query "a", the flag off gives title LIKE '%a%' and the flag on gives title LIKE 'a%'.

Some edge cases need thought. An empty query gives album LIKE '%%' today. With the flag on it gives album LIKE '%', and both match every row, so nothing new breaks there. Percent signs or underscores typed by the user still act as LIKE wildcards in both modes. That is the current behaviour and is outside this option, so I leave it alone. Case sensitivity is also whatever the provider's LIKE does today; I do not change it. The flag applies equally to all three kinds, so an artist search anchors the same way an album search does.

Comments have to follow the code. The header describes every selection as matching the query anywhere in its column; that needs to mention the starts-with option. The album example comment shows only the '%Rock''n%' form, so I extend it with the anchored form. The artist comment says it follows the album pattern, which stays true because both now go through the same helper. The helper itself gets a short comment about quote doubling and the leading `%`, replacing the inline remark in the album branch.

A test should build the selection for each kind in both modes and pin the exact strings. It should check '%Rock''n%' versus 'Rock''n%' for album, and the artist and title equivalents. It should also confirm that the three-argument constructor leaves `prefixMatch` false and so produces today's strings unchanged. Checking that the sort order passed alongside is the same in both modes would guard against the refactor disturbing it.

@@ -2,7 +2,8 @@
  * Runs one media-library search for a text query and emits the result to the SearchResultEmitter
  * passed to invoke. The kind fixed at construction picks the search: 0 matches album names, 1
  * artist names, and any other value song titles. Each case builds a LIKE selection that matches
- * the query anywhere in its column and picks a sort order. It then calls the matching MusicLibrary
+ * the query anywhere in its column, or only at the start of it when prefixMatch is set, and picks
+ * a sort order. It then calls the matching MusicLibrary
  * query with the stored Context, emits the result once and returns UnitValue.INSTANCE.
  */
 package com.callevex.music.player.mp3.audio.view;
@@ -13,12 +14,34 @@
     public final int kind;
     public final Context context;
     public final String query;
+    public final boolean prefixMatch;
 
     public SearchQueryEmitter(Context context, String query, int kind) {
+        this(context, query, kind, false);
+    }
+
+    public SearchQueryEmitter(Context context, String query, int kind, boolean prefixMatch) {
         super(1);
         this.kind = kind;
         this.context = context;
         this.query = query;
+        this.prefixMatch = prefixMatch;
+    }
+
+    /*
+     * Builds the LIKE selection for one column. Single quotes are doubled so the search text stays
+     * inside the SQL literal. With prefixMatch the pattern has no leading %, so only values that
+     * start with the text match; otherwise the text may appear anywhere in the value.
+     */
+    private String buildSelection(String column, String searchContent) {
+        StringBuilder selection = new StringBuilder(column);
+        selection.append(" LIKE '");
+        if (!prefixMatch) {
+            selection.append('%');
+        }
+        selection.append(searchContent.replace("'", "''"));
+        selection.append("%'");
+        return selection.toString();
     }
 
     @Override
@@ -37,12 +60,10 @@
                 String sortOrder1 = SortPreferences.getAlbumSortOrder();
                 aE.o(str, "searchContent");
                 // For the query Rock'n this builds album LIKE '%Rock''n%', which matches any album
-                // whose name contains Rock'n.
-                StringBuilder selection = new StringBuilder("album LIKE '%");
-                // single quotes are doubled so the search text stays inside the SQL literal
-                selection.append(str.replace("'", "''"));
-                selection.append("%'");
-                Object albums1 = MusicLibrary.queryAlbums$default(library, context2, selection.toString(), sortOrder1, 4);
+                // whose name contains Rock'n, or album LIKE 'Rock''n%' when prefixMatch is set,
+                // which matches only albums whose name starts with Rock'n.
+                String selection = buildSelection("album", str);
+                Object albums1 = MusicLibrary.queryAlbums$default(library, context2, selection, sortOrder1, 4);
                 emitter.emit(albums1);
                 return unitObj;
             }
@@ -55,10 +76,8 @@
                 aE.o(str, "searchContent");
                 // Follows the same pattern as the album case, using the artist column and the
                 // artist sort preference.
-                StringBuilder selection = new StringBuilder("artist LIKE '%");
-                selection.append(str.replace("'", "''"));
-                selection.append("%'");
-                Object artists1 = MusicLibrary.queryArtists$default(library, context2, selection.toString(), sortOrder2, 4);
+                String selection = buildSelection("artist", str);
+                Object artists1 = MusicLibrary.queryArtists$default(library, context2, selection, sortOrder2, 4);
                 emitter.emit(artists1);
                 return unitObj;
             }
@@ -70,10 +89,8 @@
                 // SortType.SongName with the flag true.
                 String sortOrder3 = SortPreferences.toSortColumn(SortType.SongName, true);
                 aE.o(str, "searchContent");
-                StringBuilder selection = new StringBuilder("title LIKE '%");
-                selection.append(str.replace("'", "''"));
-                selection.append("%'");
-                Object songs1 = MusicLibrary.querySongsWithDefaults$default(library, context2, selection.toString(), sortOrder3, 4);
+                String selection = buildSelection("title", str);
+                Object songs1 = MusicLibrary.querySongsWithDefaults$default(library, context2, selection, sortOrder3, 4);
                 emitter.emit(songs1);
                 return unitObj;
             }
